When a function call table cell is redrawn while the user is typing in it, the editor disappears and the plain value takes its place, so the typing is interrupted and may be lost. An update that reaches a cell being edited should leave the editor alone as long as the cell still shows the same call. Colouring must keep working, and a cell reused for another call must show that call's value.

updateItem treats every update alike. It puts either null or the value's string into the text, then calls setGraphic(null), and never asks whether the cell is in the middle of an edit. In JavaFX an in-place editor is normally the cell's graphic, so that one call throws it out. This matters in practice because CommitOnFocusColouredTableCell in TraceEditor extends this class for String values. Judging by its name it commits when focus leaves, so dropping a focused text field probably also commits half-typed text; that still has to be checked there.

An update can arrive during an edit when the observable value behind the cell changes. Take a cell showing "draw" for some call, with a text field open and "dra" typed so far, and let the value become "shadow". Under the present lines the text becomes "shadow", the graphic becomes null and the field is gone. Under the new lines the text and graphic stay as the editor set them, while super.updateItem has already stored "shadow" as the item, so getItem returns the current value afterwards.

Checking isEditing alone would be too broad. Cells are reused across rows, and a cell may still report that it is editing when it has been handed another call. Keeping the editor then would show one call's half-typed text on another call's row, and could commit it there. So I remember the call that was last drawn or kept, in shownCall, and hold on to the editor only when the table row still carries that same object. If the same cell moves from the "draw" call to one whose value is "clear", the two differ, so the text becomes "clear" and the graphic is cleared, exactly as now. I compare calls rather than row indexes because an insertion above can put a different call at an unchanged index.

An empty cell, a missing table row or a row without an item gives a null rowCall, and all three fall through to the normal drawing. A null value on a non-empty row is different: someone may be typing the first text for that call, so the editor stays there too. Ending an edit needs nothing extra for commits, since TableCell leaves the editing state before it passes the committed value to updateItem. Cancelling does not necessarily trigger an update, so the editing subclass has to restore its own text and graphic, as it does today. The colouring call stays outside the condition and runs for every update.

A test should open an edit with a graphic in place, push a new value for the same call and check that the graphic survives and getItem returns the new value. It should then give the editing cell another call and check that the new value is drawn with no graphic, and finally commit and check that the committed text appears. The opening file comment says plainly that updateItem sets the text, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Colours function call table cells by graphics context. updateItem sets the text, then
+ * Colours function call table cells by graphics context. updateItem sets the text, except while
+ * the same call is being edited in the cell, then
  * updateTableCellColour finds the row's call from the cell index and asks getContextPseudoClass
  * for its context's pseudo class. It then swaps that class with the one the cell carried before.
  * The tree cell also uses getContextPseudoClass.
@@ -36,6 +37,11 @@
      */
     private final @NonNull SimpleObjectProperty<@Nullable PseudoClass> currentColour = new SimpleObjectProperty<>();
     private final @Nullable StringConverter<T> converter;
+    /**
+     * The row's call at the last update, to tell an update of the call being edited from the reuse
+     * of the cell for another call.
+     */
+    private @Nullable Object shownCall;
 
     public GraphicsContextColouredTableCell() {
         // Without a converter, the value's own toString is shown.
@@ -57,15 +63,21 @@
     @Override
     protected void updateItem(final T item, final boolean empty) {
         super.updateItem(item, empty);
-        // Empty cells and null values show no text, but they still go through colouring, so a
-        // reused cell drops its previous context class.
-        if (empty || item == null) {
-            setText(null);
-        } else {
-            final StringConverter<T> localConverter = converter;
-            setText(localConverter != null ? localConverter.toString(item) : item.toString());
+        final @Nullable Object rowCall = empty || getTableRow() == null ? null : getTableRow().getItem();
+        // During an edit the text and graphic belong to the editor, so an update for the same call
+        // leaves them alone. A cell that was given another call is drawn afresh.
+        if (!isEditing() || rowCall == null || rowCall != shownCall) {
+            // Empty cells and null values show no text, but they still go through colouring, so a
+            // reused cell drops its previous context class.
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                final StringConverter<T> localConverter = converter;
+                setText(localConverter != null ? localConverter.toString(item) : item.toString());
+            }
+            setGraphic(null);
         }
-        setGraphic(null);
+        shownCall = rowCall;
         // Colouring follows the row, not the value, so every column of a row gets the same class.
         updateTableCellColour(this, currentColour);
     }
